Signing out has to clear the login and session data, the current kid, the push alias and tips, and the third-party login flag. The keys class only offers three separate groups, so each sign-out path must know to clear all three and then add the third-party flag by hand. A path that forgets one leaves stale data behind. The class should offer the whole sign-out set in one place, built from the existing groups so it keeps up with them, plus a simple way to ask whether a given key is cleared on sign-out. The existing groups must stay exactly as they are.

The class holds the preference file name and a long list of key strings. Three static methods gather some of them into groups: getCachedCurrentAccountKeys, getCachedCurrentKidKeys and getCachedJPushKeys. Each builds a fresh LinkedHashSet, so the order of insertion is kept and a caller may change its copy freely. The comments also say what is deliberately left out. KEY_ACCOUNT is outside the account group, KEY_CURRENT_KID_AGE is outside the kid group, and the third-party login flag and several app flags belong to no group.

I know the application's sign-out code clears the three groups one after another and then clears KEY_IS_LOGINED_THIRD on its own. So the idea of "everything that sign-out wipes" exists in the program, but only as four lines at one call site. The keys class does not know about it. A second sign-out or account-switch path would have to copy those four calls exactly. If a group is ever added, every copy would have to change too. The third-party flag is the easiest one to drop, because it is the only key in that list that belongs to no group.

I want the keys class to own that set. A method should return the account keys, then the kid keys, then the push keys, then KEY_IS_LOGINED_THIRD, as one fresh LinkedHashSet. Beside it I want a small check that says whether a single key is in that set. That check suits code that writes a preference and wants to know whether the value will survive a sign-out.

I build the new set by calling the three group methods and using addAll, rather than listing the 23 constants again. Listing them would give a second copy of every group, and the two copies would drift apart the first time someone adds a kid key to one and forgets the other. With addAll, the comment on getCachedCurrentKidKeys ("a new current-kid key must also be added here") still tells the whole story: adding a key there also puts it in the sign-out set. I extend that comment to say so. The deliberate exclusions carry through as well. KEY_ACCOUNT and KEY_CURRENT_KID_AGE are in none of the three groups, so they are not in the sign-out set either. I note this on the account method, because it is now a property of the sign-out set too.

I also considered adding KEY_IS_LOGINED_THIRD to the account group itself. That would change what getCachedCurrentAccountKeys returns to every existing caller. The kid-switching code that only clears the kid group would not be affected, but the account group's contents and size would change without anyone asking for it. Keeping the existing three groups untouched, and composing the larger set on top of them, changes nothing for current callers. The existing sign-out sequence still compiles and clears what it clears today. It can move to the single call later if someone wants that.

The result stays a new mutable LinkedHashSet for each call, not an unmodifiable view. That matches the contract in the header comment: each call builds a fresh set that a caller may change without affecting another call's result. The element type, Set<String>, is also the same one the clearing helper already accepts for the three groups, so the new set can go straight into the same batch-clear call. No new import is needed, because LinkedHashSet and Set are already imported.

For order, LinkedHashSet keeps the first insertion, and the groups share no key. So the order is simply the nine account keys starting with "isLogined", then the ten kid keys starting with "cKidId", then "isJPushAliasSet", "tipsNotification" and "tipsReminiscence", and finally "isLoginedThird". That is 9 + 10 + 3 + 1 = 23 entries. If a future key were put into two groups by mistake, the set would quietly drop the duplicate. That matches the note in the kid method about adding the same key twice.

For the check, calling isCachedLogoutKey("isLoginedThird") returns true. Today no group contains that string, so the only way to get the same answer is to know the special case. isCachedLogoutKey("account") returns false, because KEY_ACCOUNT is deliberately outside the account group. isCachedLogoutKey("cKidAge") is false for the same reason on the kid side. A null key gives false, because LinkedHashSet.contains accepts null and none of the keys is null. So I need no separate guard, and the comment can state that outcome plainly. The check builds the set on every call. That costs 45 insertions, which is fine for code that deals with preference writes, and it keeps the check in step with the groups at all times.

A few comments become false or incomplete once this exists, and I fix them. The header comment says three static methods gather keys into groups. It now needs to mention the composed sign-out set and the check. The comment on KEY_IS_NEED_REFRESH_GROWUP says the third-party login key belongs to none of the groups. It still belongs to none of the three narrow groups, but it is now part of the sign-out set, so I reword that sentence. The update, first-open and home-key flags, the refresh-growup key and the two TYPE_ constants stay in no group, and I keep saying so. I also put a short comment on KEY_IS_LOGINED_THIRD itself, so that anyone reading the field sees it is cleared on sign-out through the composed set.

Nothing here touches a stored value. The preference name "Kids" and every key string stay as they are, so data saved by earlier builds is read and cleared exactly as before. No constant is renamed, and no existing method changes its signature or result.

A test should pin down several things. The sign-out set has 23 entries. Its iteration order starts with "isLogined" and ends with "isLoginedThird". It contains every element of each of the three groups. It contains neither "account" nor "cKidAge". Two calls return distinct objects, and removing an element from one does not affect the other. For the check, the test should cover a key from each group, the third-party flag, a key outside all groups such as "isFirstOpenApp", and null. Finally, the sizes of the three existing groups should stay at 9, 10 and 3, so that the composition is known not to have leaked back into them.

@@ -1,6 +1,8 @@
 /*
  * Defines the SharedPreferences name and the key strings for cached account data, the current kid,
- * uploads, push alias, tips and app flags. Three static methods gather related keys into groups.
+ * uploads, push alias, tips and app flags. Three static methods gather related keys into groups,
+ * and a fourth joins those groups with the third-party login flag into the full set of keys that
+ * signing out must clear. A further check tells whether a single key is in that set.
  * Each call builds a fresh LinkedHashSet, so the set keeps the order in which keys were added and
  * a caller may change it without touching another call's result.
  */
@@ -43,8 +45,9 @@
     // cached uploaded photos info
     public static final String KEY_QINIU_UPLOAD_TOKEN = "qiNiuUploadFileToken";
     /**
-     * This key, the two TYPE_ constants, and the update, first-open, home-key and third-party
-     * login keys below belong to none of the three groups.
+     * This key, the two TYPE_ constants, and the update, first-open and home-key keys below
+     * belong to no group and are not cleared on sign-out. The third-party login key below belongs
+     * to none of the three narrow groups, but it is part of the sign-out set.
      */
     public static final String KEY_IS_NEED_REFRESH_GROWUP = "isNeedRefreshGrowup";
     public static final String TYPE_ISTIMEORFEEDBACK = "istimeorfeedback";
@@ -59,11 +62,14 @@
 
     public static final String KEY_IS_FIRST_OPENAPP = "isFirstOpenApp";
     public static final String KEY_IS_HOME_KEY_CLICKED = "isHomeKeyClicked";
+    /**
+     * Cleared on sign-out together with the account, current-kid and push groups.
+     */
     public static final String KEY_IS_LOGINED_THIRD = "isLoginedThird";
 
     /**
      * Lists the current-kid keys except KEY_CURRENT_KID_AGE; a new current-kid key must also be
-     * added here to become part of the group.
+     * added here to become part of the group, and it then joins the sign-out set as well.
      */
     public static Set<String> getCachedCurrentKidKeys() {
         Set<String> keys = new LinkedHashSet<>();
@@ -86,7 +92,7 @@
 
     /**
      * Covers the login flag, session and account profile keys but not KEY_ACCOUNT itself, so that
-     * key is outside this group.
+     * key is outside this group and outside the sign-out set; clearing either leaves it in place.
      */
     public static Set<String> getCachedCurrentAccountKeys() {
         Set<String> keys = new LinkedHashSet<>();
@@ -115,4 +121,30 @@
 
         return keys;
     }
+
+    /**
+     * Joins the account, current-kid and push groups with KEY_IS_LOGINED_THIRD: every key that
+     * signing out must clear. It is built from the three group methods, so a key added to any of
+     * them is included here as well. KEY_ACCOUNT and KEY_CURRENT_KID_AGE stay outside, as they do
+     * in the groups. The order follows the account group, then the current-kid group, then the
+     * push group, then the third-party login flag.
+     */
+    public static Set<String> getCachedLogoutKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(getCachedCurrentAccountKeys());
+        keys.addAll(getCachedCurrentKidKeys());
+        keys.addAll(getCachedJPushKeys());
+
+        keys.add(KEY_IS_LOGINED_THIRD);
+
+        return keys;
+    }
+
+    /**
+     * Tells whether the given key is one that signing out clears. A null key, or a key that is in
+     * no group and is not the third-party login flag, gives false.
+     */
+    public static boolean isCachedLogoutKey(String key) {
+        return getCachedLogoutKeys().contains(key);
+    }
 }
